Refining a picture records a step in the canvas history as soon as the button is tapped. If the refine returns nothing, fails, or is cut short by leaving the screen, that step stays behind with no refined artwork, and undo has to go through it. The undo and redo buttons are not refreshed after a refine either, so they can be out of step with the history.

A refine should count as a history step only when its image arrives, and should leave the history alone otherwise. After a successful refine, undo and redo should match the history.

The refine handler sets `isRefining`, then calls `canvasViewModel.addOtherOperation()` straight away and copies the generation seed onto the returned operation. Only after that does it launch a coroutine that calls `drawViewModel.refineImage()`. The operation is therefore in the canvas history before anyone knows whether there will be an image to put in it.

The artwork is assigned only inside `if (resp != null)`, and there is no other branch. When the response is null, the operation keeps its seed and never receives refined artwork. The same happens when `refineImage()` throws, and when the coroutine is cancelled because `DrawActions` leaves the composition. The `finally` block resets `isRefining` in those cases, but nothing deals with the operation that was already added.

There is a second gap in the same handler. The comment on the undo button says that undo and redo are enabled from `isUndoable` and `isRedoable`, and that those flags must match the canvas history after each step. Undo satisfies this by handing both view models to `checkRedoUndoStatus`. Refine also changes the history, yet it never makes that call. Unless something else happens to refresh the flags, they still describe the history as it was before the refine.

Take a board with three history steps and a refine whose response is null. Under the present lines the tap makes it four steps, and the fourth has a seed but no refined artwork. The next undo is spent on that step, so the user probably sees nothing useful happen. Under the new lines `resp` is null, `addOtherOperation()` is never called, and the history still has three steps when the buttons unlock.

Now take a successful refine on a board where `isUndoable` and `isRedoable` are both false. Today the operation is added and gets its artwork, but this handler leaves both flags false, so the user may be unable to undo the refine until some other action refreshes them. With the change, `checkRedoUndoStatus` runs right after the artwork is assigned, so the flags are worked out from a history that already contains the refined step.

The most obvious repair is to keep adding the operation early and call `canvasViewModel.undo()` when the refine fails. I decide against it for two reasons. An undone step can normally be redone, so the redo button would probably offer the empty operation again. Also, undo acts on whatever step is latest, and if something else reached the history during the request, it would take back the wrong one. I would rather not create the step than try to withdraw it.

So I move `addOtherOperation()` to the point where a non-null response is in hand. The seed is different, because today it is copied at the moment of the tap, and it should keep describing the artwork the user chose to refine. I read `generationState.generateSeed` into a local value before launching and assign it to the operation later. If the generation state changes while the request is running, the operation still carries the seed from the tap.

Moving the call also forces a decision about threads. The existing coroutine runs entirely on `Dispatchers.IO`, while `addOtherOperation()` is called from the click handler on the main thread. I don't want to start changing the canvas history from an IO thread, so the coroutine now launches in the composition scope's own context, which is the main thread, and only `refineImage()` is wrapped in `withContext(Dispatchers.IO)`. As a result the artwork assignment, the flag refresh and the `isRefining` reset all happen on the main thread too.

Cancellation then works out without extra code. If `DrawActions` leaves while the request is running, `withContext` throws a cancellation exception instead of delivering a result, even if `refineImage()` itself completes. The code that adds the operation is skipped, and the `finally` block still clears `isRefining`. Once the response has been delivered there is no further suspension point before the flags are refreshed, so cancellation cannot leave an operation half filled in. An exception from `refineImage()` also skips the add, and it still propagates as it does today, because I add no `catch`.

The order of the final steps matters as well. `checkRedoUndoStatus` runs inside the `try`, before `finally` sets `isRefining` to false. When the buttons unlock after a success, undo and redo therefore already have their new flags. If the check came after the unlock, there could be a short moment in which redo is offered on the basis of old state.

The cost of this approach is that the refined step takes its place in the history when the image arrives, not at the tap. The header comment presents the early position as intentional, so this is a real change in behaviour. The action buttons are locked during a refine, so none of them can add a step in between. Whether a stroke can still be drawn on the canvas at that time has to be checked. If it can, that stroke now comes before the refined artwork instead of after it. I still consider that better than a step with nothing in it. The header and the scope comment both need new wording, since the old text describes the early add or says too little about what cancellation leaves behind.

A test should pin down the outcomes with a stubbed `refineImage()`. A null response, a thrown exception and a cancelled scope should each leave the history length unchanged and `isRefining` false. A successful response should add exactly one operation that has the response image and the seed from the tap, even when the seed in `generationState` changes before the response arrives. After that success, `isUndoable` and `isRedoable` should agree with the canvas history without any further user action.

@@ -2,9 +2,9 @@
  * Shows the drawing screen's vertical bar of icon buttons. Most buttons set a visibility flag on
  * DrawViewModel so a sheet opens. The others start an image pick or act on the canvas through
  * PaintBoardViewModel. One derived disabled flag gates every button, and undo and redo also need
- * their own flags from uiState. The refine button adds a canvas operation at once and fills in its
- * artwork later from a background coroutine, so the canvas order is fixed before the request
- * returns.
+ * their own flags from uiState. The refine button requests its image in the background and adds a
+ * canvas operation only when that image has arrived, so a refine that fails or is cancelled leaves
+ * the canvas history as it was.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -32,6 +32,7 @@
 import com.synelor.ducduc.ui.components.board.PaintBoardViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * then() adds the fixed 45 by 45 dp size after any modifiers already on the chain, so earlier ones
@@ -58,8 +59,9 @@
         (bgImageEditorViewModel.backgroundImageToolbarVisibleState &&
          bgImageEditorViewModel.selectedImageUri !=null)
 
-    // This scope is tied to this composition, so a refine coroutine started from it is cancelled
-    // if DrawActions leaves. The finally block below still runs in that case.
+    // This scope is tied to this composition and runs on the main thread. A refine coroutine
+    // started from it is cancelled if DrawActions leaves, and then no canvas operation is added.
+    // The finally block below still runs in that case.
     val coroutineScope = rememberCoroutineScope()
 
     // GetContent gives a content Uri, or null if the user backs out, and either is passed on. The
@@ -109,23 +111,33 @@
                         // while this one runs.
                         drawViewModel.uiState.isRefining = true
 
-                        // The operation joins the canvas history at once on the main thread and
-                        // copies the current generation seed. If the response is null or the call
-                        // throws, it stays in the history without refined artwork.
-                        val refineOperation = canvasViewModel.addOtherOperation()
-                        refineOperation.seed = drawViewModel.generationState.generateSeed
-
-                        // refineImage runs on the IO dispatcher. The artwork write and the
-                        // isRefining reset also happen on that thread, not on the main thread.
-                        coroutineScope.launch(Dispatchers.IO) {
+                        // The seed is read at the click, so the operation added later keeps it even
+                        // if the generation state changes while the request is running.
+                        val seed = drawViewModel.generationState.generateSeed
+
+                        // Only refineImage runs on the IO dispatcher. The canvas history, the undo
+                        // and redo flags and isRefining are all written on the main thread.
+                        coroutineScope.launch {
                             try {
-                                val resp = drawViewModel.refineImage()
+                                val resp = withContext(Dispatchers.IO) {
+                                    drawViewModel.refineImage()
+                                }
+                                // The operation joins the canvas history only now that there is an
+                                // image for it. A null response, an error or cancellation never
+                                // gets this far, so no empty step is left for undo to go through.
                                 if (resp != null) {
+                                    val refineOperation = canvasViewModel.addOtherOperation()
+                                    refineOperation.seed = seed
                                     refineOperation.artwork = resp.image
+                                    checkRedoUndoStatus(
+                                        drawViewModel = drawViewModel,
+                                        canvasViewModel = canvasViewModel
+                                    )
                                 }
                             } finally {
                                 // Reached on success, a null response, an error or cancellation, so
-                                // the buttons unlock either way.
+                                // the buttons unlock either way. On success the undo and redo flags
+                                // are refreshed first, so both buttons unlock in the right state.
                                 drawViewModel.uiState.isRefining = false
                             }
                         }
@@ -217,7 +229,8 @@
         }
         // After the canvas steps back, checkRedoUndoStatus gets both view models. This button and
         // redo are enabled from uiState's isUndoable and isRedoable, so those flags must match the
-        // canvas history after each step.
+        // canvas history after each step. The refine button runs the same check after it has added
+        // its operation.
         item {
             CustomIconButton(
                 onClick = {
